The goblin model offers only its bare mesh. A layer drawn over the goblin, such as gear for the armored variant or an overlay texture, needs the same six parts with slightly inflated cubes and its own layer key. Today that means copying the whole mesh by hand.

Today createBodyLayer builds the six parts with a hard-coded new CubeDeformation(0.0F) on every cube and returns a 64 by 64 layer. LAYER_LOCATION is the only key, and the armored goblin renderer bakes from it like the plain one. An overlay needs the same boxes, pivots and UV offsets, grown by a fraction of a unit so they do not z-fight with the body. The only value that differs is the deformation. Because it is written six times inside the method, any second layer would duplicate all six part definitions, and those copies would drift whenever the goblin's proportions change.

I will turn the deformation into a parameter of createBodyLayer. The existing no-argument createBodyLayer stays, and it passes a zero deformation, so the registration that uses Modelgoblin::createBodyLayer still resolves to a Supplier and bakes exactly the mesh it bakes today. A createOuterLayer method passes 0.5F, and a second key under the same "modelgoblin" path with the layer name "outer" identifies it. I considered subclassing or scaling the model at render time instead. Deformation is the vanilla way to build overlay layers, though. It keeps pivots and UVs identical, so the inherited walking pose and the texture layout apply to both layers unchanged.

Pivots do not move with deformation. Only the cube extents grow by the amount on each side. With the default, the head cube spans x -3 to 3 and y 2 to 8, as the comment says. With createOuterLayer it spans x -3.5 to 3.5 and y 1.5 to 8.5, still around the pivot at y 8. The legs' bottoms reach 24.5, which slightly crosses the ground plane, as vanilla outer layers do. The span comments describe the undeformed mesh, and I will say so where the deformation becomes a parameter.

Registering the new key, and adding a render layer that uses it, still has to happen in the models registration and the armored renderer. Nothing uses it until then. A test should pin down two things: the no-argument method produces cubes equal to today's, and the outer layer produces the same part names with every extent half a unit larger.

@@ -26,27 +26,47 @@
 	 * not the parent's.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("sealriul", "modelgoblin"), "main");
+	/**
+	 * Key for the slightly inflated copy of the mesh built by createOuterLayer, drawn over the body.
+	 */
+	public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("sealriul", "modelgoblin"), "outer");
 
 	public Modelgoblin(ModelPart root) {
 		super(root);
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * The same parts, pivots and UVs with every cube grown by 0.5 on each side, for a layer drawn
+	 * over the body.
+	 */
+	public static LayerDefinition createOuterLayer() {
+		return createBodyLayer(new CubeDeformation(0.5F));
+	}
+
+	/**
+	 * Builds the goblin mesh with the given deformation applied to every cube. Pivots do not move;
+	 * the spans given below are for zero deformation.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Head and body pivot at y 8: the 6-tall head spans 2 to 8 and the 8-tall body spans 8 to
 		// 16, where the legs' pivot begins.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-3.0F, 0.0F, -1.5F, 6.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, deformation), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-3.0F, 0.0F, -1.5F, 6.0F, 8.0F, 3.0F, deformation), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
 		// Arm pivots at x plus or minus 3 and y 9 place the arms at the body's sides, one unit
 		// below its top. The left box starts at x 0 and the right box ends at x 0, so each arm
 		// extends outward.
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(0.0F, -1.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 9.0F, 0.0F));
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-2.0F, -1.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 9.0F, 0.0F));
+		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(0.0F, -1.0F, -1.0F, 2.0F, 7.0F, 2.0F, deformation), PartPose.m_171419_(3.0F, 9.0F, 0.0F));
+		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-2.0F, -1.0F, -1.0F, 2.0F, 7.0F, 2.0F, deformation), PartPose.m_171419_(-3.0F, 9.0F, 0.0F));
 		// Legs pivot at y 16 and are 8 tall, ending at 24. The goblin thus stands on the same base
 		// as the draugr while being 22 units tall against the draugr's 32.
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(30, 12).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 16.0F, 0.0F));
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(18, 12).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 16.0F, 0.0F));
+		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(30, 12).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F, deformation), PartPose.m_171419_(1.5F, 16.0F, 0.0F));
+		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(18, 12).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F, deformation), PartPose.m_171419_(-1.5F, 16.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 }
